When a listing fails to load, the listing screen puts an error message where the title goes and stays like that. A brief loss of connection leaves the user with a dead screen, and the only way on is to leave it and come back.

Let the user tap the error message to load the same listing again, and make it apparent that the message can be tapped. The old message should go away while the new attempt runs, and a further failure should offer the same again. A title that loaded normally must not react to taps.

The load starts in one place: the view is created and `loadListing` runs. It asks the host for the screen activity, shows the main progress and starts the request. If that request fails, `onError` lets the base observer handle the error, hides the progress and writes `R.string.listing_load_error` into the `listing_title` view. Nothing after that leads back to `loadListing`, so the failure is final for as long as this view lives.

That is harsh for what is often a passing condition. Everything a second attempt needs is still at hand: the listing id is read from the arguments on each call, and the host is asked for again at the top of `loadListing`. So the missing piece is only a way for the user to trigger it, and the natural spot is the message they are already looking at.

I considered a separate retry button, but that needs a layout change and a new translated label. A public reload function for the host would push the decision to the activity, which probably has no better moment to call it than the user's own tap. Retrying automatically would hide the message and could keep hitting a service that is down. Making the title view tappable while it holds the error stays within this fragment. Callers that build the fragment through `newInstance` with the listing id, entry point, first-create flag and tracking info pass exactly what they pass today.

A plain text gives no sign that it reacts to touch, so the error also gets an icon at its end. I take the platform's `ic_menu_rotate`, which avoids a new resource. It may not match the app's own icon style, and that is worth a look on a device, as is whether the wording of the error string sits well beside it. Because the view becomes clickable, accessibility services can offer the action too.

The title view has two jobs, so the error state has to be undone completely before the next load. The tap therefore clears the text, the icon and the listener first, and only then calls `loadListing`. One detail is easy to miss: `setOnClickListener(null)` does not switch clickability off, because setting any listener turns it on. I reset `isClickable` explicitly, otherwise a listing that loads on the second attempt would have a title that still acts like a button. Clearing the listener before loading also means a quick double tap starts one request, not two.

Take a listing with id "123" whose first load fails. Today the title shows the error text, a tap on it does nothing, and the screen stays there. With the change the same failure shows the text with the icon; a tap empties the title, brings the progress back and requests "123" again. If that succeeds, the title is filled as usual and no longer takes taps. If it fails, `onError` runs again and the message, icon and tap all return. A listing that loads at the first attempt never enters this state and behaves as now.

If the error arrives after the view is destroyed, the safe call today skips the update. The new function returns early in the same case, so no listener is attached to anything. Leaving the screen during a retry is covered by the existing `onDestroy`, which disposes the use case. What I still have to check is that `fetchListingUseCase` accepts a second `execute` after a failed one; it probably does, since each load hands it a fresh observer and nothing is disposed between the two.

A test should make the first load fail, confirm the error text and that the title is clickable, then tap it and expect a second request with the same id, the progress shown again and an empty title. From there one case should succeed and check that the title is no longer clickable and has no icon, and another should fail again and check that a further tap still works. A case with an immediate success should confirm the title never becomes clickable.

@@ -2,7 +2,8 @@
  * Shows one listing inside a host activity. When the view is created the fragment starts loading
  * the listing, and while the user scrolls it reports the scroll position to the host. Once the
  * listing arrives it fills the title, company and description views, publishes the listing through
- * an observable field, and may track that the screen was opened. All inputs come from the
+ * an observable field, and may track that the screen was opened. If the load fails, the title
+ * view shows the error and a tap on it starts the load again. All inputs come from the
  * arguments bundle that newInstance builds. Injection happens in onAttach, so the injected use
  * case and tracker are ready before onViewCreated uses them.
  */
@@ -74,6 +75,10 @@
         loadListing()
     }
 
+    /**
+     * Runs once when the view is created, and again each time the user taps the error shown after
+     * a failed load.
+     */
     private fun loadListing() {
         val activity = host.getScreenActivity()
         // The progress shown here is hidden on both the success and the error path.
@@ -90,8 +95,7 @@
                 // the error text is shown.
                 super.onError(e)
                 activity.hideMainProgress()
-                // If the view is already destroyed, the safe calls skip the update.
-                view?.findViewById<TextView>(R.id.listing_title)?.setText(R.string.listing_load_error)
+                showLoadError()
             }
         }, requireArguments().getString(ARG_LISTING_ID).orEmpty())
     }
@@ -118,6 +122,33 @@
         // The host is told last, after the views and the observable field both hold the new
         // listing.
         host.onListingChanged(loaded)
+    }
+
+    /**
+     * Shows the load error in the title view and lets a tap on that view start a new load.
+     */
+    private fun showLoadError() {
+        // If the view is already destroyed, there is nothing to update.
+        val title = view?.findViewById<TextView>(R.id.listing_title) ?: return
+        title.setText(R.string.listing_load_error)
+        // The icon marks the message as something to tap.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        title.setOnClickListener {
+            // Cleared before loading, so a quick second tap does not start another load.
+            clearLoadError(title)
+            loadListing()
+        }
+    }
+
+    /**
+     * Undoes everything showLoadError did, so the view can hold a plain title again.
+     */
+    private fun clearLoadError(title: TextView) {
+        title.text = null
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this is reset afterwards.
+        title.isClickable = false
     }
 
     override fun onDestroy() {
